The sectioned bar chart shows how a section's total splits into segments, but it is purely a picture. A screen that wants to open the items behind one coloured count cannot learn which count was tapped. Let a screen register for taps on the count labels and be told the section and the position of the segment within it. Registering, replacing or removing the listener should work before or after the sections are set. Zero counts stay hidden and never report. Charts without a listener must behave as they do today, including not taking over touches.

The chart builds one row per section, and each row's counts strip holds one text view per segment. The loop destructures each segment as a `(count, color)` pair and, when the count is above zero, writes the count as text, paints the background with the color and makes the view visible. No click handling is attached to that view, and the view is not kept anywhere, so a tap on a count has no way to reach the screen that supplied the sections.

The information a screen needs is already at hand inside that loop. `section` is the object the caller passed in, and the loop visits `section.segments` in order. What is missing is the position, because the present destructuring takes only the two elements of the pair. A count or a color would be a poor identifier, since two segments of one section can share either value. The position in `segments` is unambiguous, and the caller can map it back to whatever the segment was built from.

I want the callback to carry the `BarSection` and an index. Handing over the section object avoids a second index that the caller would have to resolve against a list it may have replaced in the meantime. A `fun interface` with a setter method matches the way Android views expose listeners. It lets Kotlin callers pass a lambda and stays comfortable to use from Java.

An alternative is a further parameter on `setSections`, next to `showImage`. That would tie the listener to each data update, so every refresh would have to pass it again, and forgetting it would silently turn taps off. A listener held by the view survives refreshes, which suits a chart whose `setSections` can be called repeatedly with fresh data.

The order of calls then matters. If a screen calls `setSections` first and registers afterwards, the rows already exist. Reading the listener only while rows are built would leave those rows dead until the next refresh. I therefore keep a small record for each visible label, holding the view, its section and its segment position, and I go through those records whenever the listener changes. New rows are bound as they are built if a listener is already present.

A simpler version would attach a click handler to every label unconditionally and check for a listener when the tap arrives. I reject that because `setOnClickListener` marks a view as clickable, and a clickable view consumes the touch. The chart sits in a card layout next to a `MaterialButton`, and a parent of the chart may well handle taps itself. Charts that never register must not start swallowing touches, so a label is only bound when `segmentClickListener` is not null.

Removing the listener needs the same care. In Android, `setOnClickListener(null)` also turns the clickable flag on if it was off, so clearing the handler alone would leave a label that eats taps and does nothing. When the listener is null I clear the handler and then set `isClickable` to false, in that order. Reversing the two calls would bring the flag back.

Zero counts take the `else` branch, where the view becomes `INVISIBLE`. Android does not deliver taps to an invisible view, so there is nothing useful to bind, and I record labels only in the `count > 0` branch. The position must still count hidden segments, otherwise the reported index would not match the caller's list. Numbering the loop with `withIndex()` gives exactly that, because the number advances for every segment whether or not its label is shown.

As an example, take a section whose counts are 2, 0 and 1, with a `segmentCount` of 4. Under the present lines the strip shows "2" and "1" with an invisible label between them, and tapping "1" calls nothing. Under the new lines, with a listener registered, tapping "1" calls `onSegmentClick` with that section and the index 2, and tapping "2" reports the index 0. The middle label never reports. With no listener, the same taps reach no handler and the labels keep the clickable state they have when they come out of inflation.

The records must not outlive the rows. `clear` removes all views from the container, so it also has to empty the list. Otherwise the chart would hold on to detached views and their sections, and a later listener change would bind labels that are no longer on screen. `setSections` starts by removing all views in the same way, so I let it call `clear` and keep both steps in one place. The visible effect of that first step is the same as before, and the header still goes in first.

Callbacks that change the chart from within a tap also hold up. A screen may call `setSections` or drop the listener inside `onSegmentClick`. The click handler does not run while the list of records is being iterated, so emptying or rebinding the list there is safe. Each handler captures the listener that was current when it was bound, and replacing the listener rebinds every recorded label, so no label keeps calling an old one.

Tests should pin down a few things. A listener set before `setSections` and one set afterwards should both receive the right section and index, including for a segment that follows a zero count. After the listener is replaced, only the new one should be called. After it is set to null, the labels should not be clickable, and a chart that never had a listener should show labels with the same clickable state as today. Finally, calling `setSections` twice should report only sections from the second call.

@@ -3,7 +3,8 @@
  * slots with a strip of count labels whose widths follow each segment's count. setSections clears
  * the container, adds the header and then builds rows through createSectionRow. A section's
  * segments are destructured as (count, color) pairs, and the row label shows the section label
- * together with the sum of those counts.
+ * together with the sum of those counts. A listener set through setOnSegmentClickListener is told
+ * which count label was tapped; without one the labels do not react to touches.
  */
 package zuper.features.shared.charts
 
@@ -28,7 +29,57 @@
         context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, -1) {
 
 
+    /**
+     * Receives taps on the count labels of the section rows.
+     */
+    fun interface OnSegmentClickListener {
+
+        /**
+         * [segmentIndex] is the position of the tapped segment within the segments of [section].
+         * Segments with a zero count cannot be tapped, but they are included in the numbering.
+         */
+        fun onSegmentClick(section: BarSection, segmentIndex: Int)
+    }
+
+
+    // A visible count label together with the section and the segment position it stands for.
+    private class SegmentLabel(val view: View, val section: BarSection, val segmentIndex: Int)
+
+
     private val binding = ContainerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The labels of the rows currently in the container, so that a listener set after the sections
+    // still reaches them.
+    private val segmentLabels = mutableListOf<SegmentLabel>()
+
+    private var segmentClickListener: OnSegmentClickListener? = null
+
+
+    /**
+     * Sets the listener for taps on the count labels, or removes it when [listener] is null. It
+     * applies to the rows already shown and to those of later setSections calls.
+     */
+    fun setOnSegmentClickListener(listener: OnSegmentClickListener?) {
+        segmentClickListener = listener
+        for (segmentLabel in segmentLabels) {
+            bindSegmentClick(segmentLabel)
+        }
+    }
+
+
+    private fun bindSegmentClick(segmentLabel: SegmentLabel) {
+        val listener = segmentClickListener
+        if (listener != null) {
+            segmentLabel.view.setOnClickListener {
+                listener.onSegmentClick(segmentLabel.section, segmentLabel.segmentIndex)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let touches through to the parent again.
+            segmentLabel.view.setOnClickListener(null)
+            segmentLabel.view.isClickable = false
+        }
+    }
 
 
     private fun createSectionRow(section: BarSection, segmentCount: Int, showImage: Boolean): View {
@@ -67,13 +118,21 @@
         // the last quarter stays empty.
         binding.countsLayout.weightSum = segmentCount.toFloat()
         binding.countsLayout.removeAllViews()
-        for ((count, color) in section.segments) {
+        for ((segmentIndex, segment) in section.segments.withIndex()) {
+            val (count, color) = segment
             val textViewBinding = SingleTextBinding.inflate(LayoutInflater.from(context), binding.countsLayout, false)
             // A zero count gets weight 0 and is hidden while still keeping its place in the strip.
             if (count > 0) {
                 textViewBinding.textView.text = count.toString()
                 textViewBinding.textView.setBackgroundColor(color)
                 textViewBinding.textView.visibility = View.VISIBLE
+
+                val segmentLabel = SegmentLabel(textViewBinding.textView, section, segmentIndex)
+                segmentLabels.add(segmentLabel)
+                // Without a listener the label stays untouched, so it does not consume touches.
+                if (segmentClickListener != null) {
+                    bindSegmentClick(segmentLabel)
+                }
             } else {
                 textViewBinding.textView.visibility = View.INVISIBLE
             }
@@ -94,12 +153,13 @@
 
 
     fun clear() {
+        segmentLabels.clear()
         binding.container.removeAllViews()
     }
 
 
     fun setSections(sections: List<BarSection>, segmentCount: Int, showImage: Boolean = false) {
-        binding.container.removeAllViews()
+        clear()
 
         // The header is added first, so it stays above every section row.
         val headerBinding = SectionHeaderBinding.inflate(LayoutInflater.from(context))
